In the My Videos grid, tapping the upload icon on a locally saved video always starts a new upload. Tapping it twice sends the same video twice. Nothing checks that the video or thumbnail file still exists before the request is built. If the upload cannot be started, the user is told nothing.

The grid should refuse a second upload of a video that is already submitted, dim its icon while it is in flight and explain in a short message when an upload cannot start. The screen that owns the grid also needs a way to clear that state when the upload ends.

Today the upload icon is shown for every item whose `is_from_db()` flag is set. Its click listener calls `upolad_video` with the bound item. That method immediately starts a fresh thread. The thread URL-encodes the address and name, builds the `addLCVideo` query, draws a new random UUID as the upload id, attaches the thumbnail and the video file, and calls `UploadService.startUpload`. No state is kept between clicks. Each tap produces an independent thread, id and request.

The first gap is duplicate submissions. Suppose an item has a video path of "/sdcard/a.mp4" and the user taps its icon twice in quick succession. Today that gives two threads, two UUIDs and two requests for the same file and the same metadata apart from fileTime. The server probably records the video twice, and both uploads compete for bandwidth. Nothing in the cell shows that the first tap did anything, so a second tap is a natural reaction.

The second gap is missing files. The video path and thumbnail path of a database item point at local files the user may have deleted since recording. The current code takes `getVideoPath()`, trims it only to derive the file name, and passes both paths to `addFileToUpload` without checking them. With a stale path, the request is still queued, and whatever happens after that is up to the service. The user gets no clear message from this screen.

The third gap is the failure path. The catch around `startUpload` only logs "上传异常！", and a comment there says so. The user who tapped the icon is not told anything.

What I want is a small amount of upload bookkeeping inside the adapter. It keeps a map from the trimmed video path to the upload id that was handed to the service, guarded by synchronizing on the map itself. The trimmed path is a good key because it identifies the local file being sent. The `File` used for the upload's file name is already built from the trimmed path. Object identity would be a poor key, because a reloaded list would bring new objects for the same video.

The checks belong on the UI thread, before the thread starts. First, the trimmed video path must be non-empty and name an existing regular file. Second, the thumbnail path must do the same. Third, the key must not already be in the map. If any check fails, the user sees a short toast and nothing is queued. If all pass, the adapter draws the UUID right there, records it under the key and calls `notifyDataSetChanged` so the icon redraws dimmed.

Drawing the id before the thread starts matters. Then the id recorded in the map and the id given to `UploadRequest` are the same value. The thread captures it as a final local instead of drawing its own. The comment about the random UUID needs to move with it.

Doing the duplicate check and the insert inside one synchronized block means two taps cannot both pass the check. Taps arrive on the main thread anyway, but the map is also touched from the upload thread on failure, so the lock is still needed.

In `getView`, the visible icon gets an alpha of 0.4 while its item is in the map and 1.0 otherwise. Setting it both ways is necessary because cells are recycled. A cell that last showed an uploading item must not keep the dimmed look when it is rebound to another item. I keep the icon clickable, rather than disabling it, so a tap on a dimmed icon still shows "该视频正在上传中" instead of doing nothing. Items without the flag still get `View.GONE`, as now.

On the failure path, the catch around `startUpload` removes the key from the map, posts a refresh and shows "上传失败". Without the removal, a video whose upload never started would stay dimmed and blocked for the life of the adapter. The comment claiming the user gets no error becomes false and is rewritten. The log call stays.

Toasts and `notifyDataSetChanged` must run on the main thread, and the failure branch runs on the upload thread. I add a `Handler` on `Looper.getMainLooper()` and route all toasts, and the refreshes after an upload is cleared, through it. That way it does not matter which thread they come from. Before the thread starts, the direct `notifyDataSetChanged` is safe because the click arrives on the UI thread.

The adapter cannot tell on its own when a queued upload completes. UploadService reports progress and completion to the app, probably by broadcast keyed by the upload id, and the hosting screen is the right place to listen. I therefore add a public `onUploadFinished(String uploadId)`. It removes the entry holding that id, refreshes the grid and returns whether the id was one of this adapter's. It is safe to call with ids from other uploads. The owning activity holds the adapter in a `gridViewAdapter` field, so wiring it to a receiver later is straightforward. I also make `isUploading(HotScenicVideo)` public, since the screen may want to ask before reloading or leaving. Until a screen calls `onUploadFinished`, a submitted video stays dimmed only while this adapter instance lives. A new adapter starts with an empty map.

Some parts stay as they are: the query URL and its parameters, the encoding fallback, the thumbnail file-name rule that inserts "_tk" before each dot, the notification settings, the retry count and the user agent. The server and saved data do not see anything different for an upload that does start. Constructors and the `BaseAdapter` methods keep their signatures, so the activity's use of the adapter is unaffected.

A test should pin down four cases. With both files present, a first tap records exactly one entry and a second tap leaves exactly one entry. With the video file deleted, no entry is recorded and no thread is started. The same holds with the thumbnail deleted. Finally, calling `onUploadFinished` with the recorded id returns true and empties the map, while an unknown id returns false. A rebinding test should check that a recycled cell gets alpha 1.0 back for an item that is not uploading.

@@ -9,6 +9,8 @@
 package com.zalletia.travel.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alexbbb.uploadservice.UploadRequest;
 import com.alexbbb.uploadservice.UploadService;
@@ -35,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +46,10 @@
 public class MyVideoGridviewAdapter extends BaseAdapter {
     private List<HotScenicVideo> hotScenicVideos;
     private Context context;
+    // Uploads handed to UploadService, keyed by the trimmed video path, valued by the upload id.
+    private final Map<String, String> uploadingIds = new HashMap<>();
+    // Toasts and refreshes are posted here, since upload failures are seen on a worker thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps the caller's list, so setHot in getView changes the same objects the caller holds.
@@ -108,6 +116,9 @@
             // Only items flagged is_from_db show the upload icon.
             if (hotScenicVideos.get(position).is_from_db()) {
                 viewHolder.iv_need_upload.setVisibility(View.VISIBLE);
+                // A video already handed to UploadService shows a dimmed icon; the alpha is set
+                // both ways because cells are recycled.
+                viewHolder.iv_need_upload.setAlpha(isUploading(hotScenicVideos.get(position)) ? 0.4f : 1.0f);
             } else {
                 viewHolder.iv_need_upload.setVisibility(View.GONE);
             }
@@ -176,6 +187,28 @@
 
     //上传视频
     private void upolad_video(final HotScenicVideo hotScenicVideo) {
+        // The files are checked on the UI thread so a stale item never queues a request.
+        final String uploadKey = uploadKey(hotScenicVideo);
+        if (uploadKey == null || uploadKey.length() == 0 || !new File(uploadKey).isFile()) {
+            showToast("视频文件不存在，无法上传");
+            return;
+        }
+        String videoPic = hotScenicVideo.getVideoPic();
+        if (videoPic == null || !new File(videoPic).isFile()) {
+            showToast("视频封面不存在，无法上传");
+            return;
+        }
+        // A random UUID gives each upload its own id within UploadService; it is recorded under
+        // the video so a second tap is refused until the upload is reported finished.
+        final String uploadId = UUID.randomUUID().toString();
+        synchronized (uploadingIds) {
+            if (uploadingIds.containsKey(uploadKey)) {
+                showToast("该视频正在上传中");
+                return;
+            }
+            uploadingIds.put(uploadKey, uploadId);
+        }
+        notifyDataSetChanged();
         // Each click starts its own thread, so the URL building and the UploadService call run off
         // the UI thread.
         Thread uploadThread = new Thread() {
@@ -216,8 +249,7 @@
                         + hotScenicVideo.getHour_long();
                 FDDebug.i("upload_path", upload_path);
                 // Creating a new upload request
-                final String uploadId = UUID.randomUUID().toString();
-                // A random UUID gives each upload its own id within UploadService.
+                // The id drawn before the thread started is used, so it matches the recorded one.
                 UploadRequest request = new UploadRequest(context, uploadId, upload_path);
 
                 Map<String, String> headers = new HashMap<>();
@@ -253,15 +285,83 @@
 
                 request.setMaxRetries(2);
                 try {// 开始上传
-                    // Any exception from startUpload is only logged, so the user gets no error
-                    // from this path.
+                    // If startUpload throws, the exception is logged, the video is released so it
+                    // can be tapped again, and the user is told the upload failed.
                     UploadService.startUpload(request);
                 } catch (Exception ex) {
                     FDDebug.i("上传异常！");
+                    clearUpload(uploadKey);
+                    showToast("上传失败");
                 }
             }
         };
         uploadThread.start();
 
     }
+
+    /**
+     * Tells whether this video has been handed to UploadService and not yet reported finished.
+     */
+    public boolean isUploading(HotScenicVideo hotScenicVideo) {
+        String key = uploadKey(hotScenicVideo);
+        if (key == null) {
+            return false;
+        }
+        synchronized (uploadingIds) {
+            return uploadingIds.containsKey(key);
+        }
+    }
+
+    /**
+     * Clears the uploading state of the video whose upload carried this id, so its icon is shown
+     * normally and can be tapped again. Returns true when the id belonged to an upload started
+     * here; other ids are ignored.
+     */
+    public boolean onUploadFinished(String uploadId) {
+        boolean removed = false;
+        synchronized (uploadingIds) {
+            Iterator<Map.Entry<String, String>> iterator = uploadingIds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().equals(uploadId)) {
+                    iterator.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            refresh();
+        }
+        return removed;
+    }
+
+    private String uploadKey(HotScenicVideo hotScenicVideo) {
+        String path = hotScenicVideo.getVideoPath();
+        return path == null ? null : path.trim();
+    }
+
+    private void clearUpload(String uploadKey) {
+        synchronized (uploadingIds) {
+            uploadingIds.remove(uploadKey);
+        }
+        refresh();
+    }
+
+    private void refresh() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
